The area converter shows rounding noise in its results. Converting 1 km² to acres shows 247.104996 instead of 247.105, and 1 km² to square yards shows 1195989.5 instead of 1195989.555204. Typing a small decimal such as 0.3 km² gives 30.000002 ha instead of 30. The factor table holds the exact figures, but the typed values and the converted results lose digits on the way. Results should be exact to the six decimals the display keeps, in both directions and for every pair of units. Entering, deleting and clearing should otherwise behave as they do now.

The converter keeps each field's numeric value in a float, `unit1Value` and `unit2Value`. The handlers fill those fields with `Float.parseFloat`, and `areaConversionCalc` does its arithmetic in float. The table `aFactor` is declared as doubles, but every use in the conversion casts a factor to float or casts an intermediate result to float. The `formatter` keeps up to six decimals. A float carries only about seven significant digits, so the display shows float rounding error that the six decimals would otherwise hide.

The first concrete case is 1 km² to acres. Field one holds 1f and its index is 0, so the code takes the km² branch and computes `unit1Value * (float) aFactor[3]`. Cast to float, 247.105 becomes the nearest representable value, 16194273 / 65536, which is 247.10499572753906. The formatter rounds that to six places and prints 247.104996. The factor table plainly says 247.105, so the user sees a figure that looks precise but is wrong in the sixth decimal.

The second case shows the loss is not only in the last decimal. For square yards the factor is 1.195989555203648e6. Between 2^20 and 2^21 a float can only step by 0.125, so the cast turns it into 1195989.5. Converting 1 km² to yd² prints 1195989.5, when the table's own value formatted to six decimals is 1195989.555204. The comment in the else-branch already admits that float precision limits accuracy for large factors. The defect is therefore known in the code, and it also affects the km² branch, which that comment does not cover.

Typed input suffers too. `numClicker` parses "0.3" with `Float.parseFloat`, which gives 0.30000001192092896. For km² to hectares the code multiplies by `(float) 100`, and the float product rounds to 30.00000190734863. That prints as 30.000002. The user typed a plain 0.3 and gets back a number with a stray 2 in the sixth place.

I am choosing to switch the values and the arithmetic to double. One alternative is to keep the float fields and round the result before display. That would hide some of the noise but not the source. A value parsed from "0.3" would still be wrong before any conversion started. The yd² factor would still arrive as 1195989.5, and rounding to six decimals cannot recover the missing .055204. Another alternative is to format with fewer decimals. That would throw away precision the display is meant to show, and the small-to-large conversions such as in² to km² need those decimals. Double has about sixteen significant digits. The formatter keeps six decimals, and the largest factor is about 1.55e9. For values people type, double error stays well below the sixth decimal.

Concretely, `unit1Value` and `unit2Value` become doubles that start at 1d. `delClicked` and `numClicker` parse with `Double.parseDouble` instead of `Float.parseFloat`. `acClicked` resets to a double zero instead of `0F`. `areaConversionCalc` declares `convertedValue` as double and drops every float cast. The formatter's `format(double)` overload then gets the exact double rather than a widened float, so nothing downstream changes shape.

Inside `areaConversionCalc` the km² branch only multiplies directly, skipping a division by the km² factor of 1. In double, dividing by the km² factor of 1 is exact. That means `value / aFactor[from] * aFactor[to]` gives the same result as the special case when the source is km². I am collapsing each direction to that single expression. Java evaluates it left to right, so it still divides down to km² first and then multiplies up, as the old else-branch did. The second branch mirrors the first with the fields swapped, as before.

The comments have to follow the code. The class header says each field has "a float value", and that becomes a double value. The formatter comment says formatted text parses back with `Float.parseFloat` in the handlers, and that now names `Double.parseDouble`. The comment in `numClicker` warns that unparseable text makes parseFloat throw, so it names parseDouble instead. `Double.parseDouble` throws the same `NumberFormatException` for bad text, so that warning otherwise still holds. The comment in `areaConversionCalc` that admits float inaccuracy for square inches becomes false and goes. The 1 acre to about 4047 m² example stays, because double gives about 4046.86, which is still about 4047.

The text-handling rules do not change. A trailing dot such as "5." parses the same way with `Double.parseDouble` as with `Float.parseFloat`. `delClicked` still shows "0" with value 0 when the text empties. `acClicked` still writes `formatter.format(0.0)`, which is "0", and `numClicker` still treats "0" as blank. The comment in `onCreate` still holds: 1.0 divided by 1 and multiplied by 1e6 is exactly 1e6, so field two still opens showing 1000000.

The only public surface that changes is the type of `unit1Value` and `unit2Value`. The unit picker listener changes the selected indices, sets the labels and calls `areaConversionCalc`. The ad test reads `adView` and `adContainer`. Neither touches the values, so as far as I know no other class reads or writes them. Code that assigned a float literal would still compile through widening. Code that read a value into a float would not, so that still has to be checked across the rest of the program before merging. I am keeping the names so anything referring to them by name keeps working.

Very large typed numbers are an edge case. With float, about forty digits typed into one field would parse to Infinity. With double, that limit moves out to over three hundred digits. That is only a wider margin, not a new failure. Negative numbers cannot be entered, and no operation here divides by a user value, since all divisors are positive factors from the table. No zero division is possible.

Under the new lines, the 1 km² to acres case computes 1.0 / 1 * 247.105, the double literal itself, and displays 247.105. The yd² case displays 1195989.555204. Typing 0.3 in km² with hectares as the target parses to the double nearest 0.3. Multiplying by 100 gives exactly 30.0, which formats as 30. The reverse direction, 247.105 typed in acres with km² as the target, gives 247.105 / 247.105 * 1, which is exactly 1.

A test should pin these down by driving the activity and reading the second field's text. It should set field one to 1 with km² to acres and expect 247.105. It should set km² to yd² and expect 1195989.555204. It should type 0, dot, 3 into field one with hectares selected and expect 30. It should also switch focus to field two, type a value, and check that field one shows the mirrored conversion without noise, for example 1 acre back to 0.004047 km². Finally, clearing should still leave both fields at "0", and the startup state should still show 1000000 in field two.

@@ -1,8 +1,9 @@
 /*
  * Two-field area converter. The digit, dot, delete and clear handlers edit whichever field
  * focusShifter last selected, then areaConversionCalc converts that field into the other through
- * per-square-kilometre factors. Each field has an on-screen text and a float value, which the
- * handlers set together before recalculating. Both unit labels share one click listener. onCreate
+ * per-square-kilometre factors. Each field has an on-screen text and a double value, which the
+ * handlers set together before recalculating. All arithmetic stays in double precision so that
+ * factors such as 247.105 show without rounding noise. Both unit labels share one click listener. onCreate
  * runs one conversion, so the second field starts filled.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
@@ -42,8 +43,8 @@
     public AdView adView;
 
     public FrameLayout adContainer;
-    public float unit1Value = 1f;
-    public float unit2Value = 1f;
+    public double unit1Value = 1d;
+    public double unit2Value = 1d;
     /**
      * These are indices 0–7 into aFactor and the parallel name and symbol arrays. The defaults
      * pick square kilometre for field one and square metre for field two.
@@ -52,7 +53,7 @@
     public int unit2SelectedNumberIndex = 2;
     /**
      * US symbols keep '.' as the decimal separator, so formatted text parses back with
-     * Float.parseFloat in the handlers. At most six decimals are kept; for example, 0.0040468
+     * Double.parseDouble in the handlers. At most six decimals are kept; for example, 0.0040468
      * shows as 0.004047.
      */
     public final DecimalFormat formatter = new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US));
@@ -92,7 +93,7 @@
             // Setting the flag makes the next digit extend what remains, unless that is "0".
             isUnit1DecActive = true;
             if (unitVal.length() > 0)
-                unit1Value = Float.parseFloat(unitVal);
+                unit1Value = Double.parseDouble(unitVal);
             else
                 unit1Value = 0;
             unit1PriceTextView.setText(unitVal.length() > 0 ? unitVal : "0");
@@ -101,7 +102,7 @@
             unitVal = StringsKt.dropLast(unitVal, 1);
             isUnit2DecActive = true;
             if (unitVal.length() > 0)
-                unit2Value = Float.parseFloat(unitVal);
+                unit2Value = Double.parseDouble(unitVal);
             else
                 unit2Value = 0;
             unit2PriceTextView.setText(unitVal.length() > 0 ? unitVal : "0");
@@ -150,9 +151,9 @@
                 isUnit1DecActive = true;
                 curText = ((TextView) v).getText().toString();
             }
-            // Any text produced here must stay parseable, or parseFloat throws
+            // Any text produced here must stay parseable, or parseDouble throws
             // NumberFormatException.
-            unit1Value = Float.parseFloat(curText);
+            unit1Value = Double.parseDouble(curText);
             unit1PriceTextView.setText(curText);
         } else {
             if (isUnit2DecActive && !unit2PriceTextView.getText().toString().equals("0")) {
@@ -163,43 +164,34 @@
                 isUnit2DecActive = true;
                 curText = ((TextView) v).getText().toString();
             }
-            unit2Value = Float.parseFloat(curText);
+            unit2Value = Double.parseDouble(curText);
             unit2PriceTextView.setText(curText);
         }
         areaConversionCalc();
     }
 
     public final void areaConversionCalc() {
-        float convertedValue;
-        if (isEditingUnitOne) {
-            // As a source, km² has factor 1, so the value is multiplied straight by the target's
-            // factor; for example, 1 km² gives 1e6 m².
-            if (unit1SelectedNumberIndex == 0) {
-                convertedValue = unit1Value * (float) aFactor[unit2SelectedNumberIndex];
-            } else {
-                // Otherwise it divides down to km² first, then multiplies up. For example, 1 acre
-                // is 1 / 247.105 = 0.004047 km², which times 1e6 gives about 4047 m².
-                // Float precision limits accuracy for large factors such as square inches, 1.55e9.
-                convertedValue = (float) ((float) (unit1Value / aFactor[unit1SelectedNumberIndex]) * aFactor[unit2SelectedNumberIndex]);
-            }
+        double convertedValue;
+        if (isEditingUnitOne) {
+            // The value divides down to km² first, then multiplies up by the target's factor, all
+            // in double so that no step rounds to float. As a source, km² has factor 1, so the
+            // division leaves the value unchanged; for example, 1 km² gives 1e6 m² and 247.105 ac.
+            // 1 acre is 1 / 247.105 = 0.004047 km², which times 1e6 gives about 4047 m².
+            convertedValue = unit1Value / aFactor[unit1SelectedNumberIndex] * aFactor[unit2SelectedNumberIndex];
             // The result is stored as well as shown, so each field's value matches its text once
             // focus moves to it.
             unit2Value = convertedValue;
             unit2PriceTextView.setText(formatter.format(convertedValue));
         } else {
             // This mirrors the branch above with the two fields' roles swapped.
-            if (unit2SelectedNumberIndex == 0) {
-                convertedValue = unit2Value * (float) aFactor[unit1SelectedNumberIndex];
-            } else {
-                convertedValue = (float) ((float) (unit2Value / aFactor[unit2SelectedNumberIndex]) * aFactor[unit1SelectedNumberIndex]);
-            }
+            convertedValue = unit2Value / aFactor[unit2SelectedNumberIndex] * aFactor[unit1SelectedNumberIndex];
             unit1Value = convertedValue;
             unit1PriceTextView.setText(formatter.format(convertedValue));
         }
     }
 
     public void acClicked(View v) {
-        float newVal = 0F;
+        double newVal = 0d;
         if (isEditingUnitOne) {
             unit1Value = newVal;
             // The formatter turns 0 into "0", which numClicker treats as blank and replaces with
